In the followed-users list, a tap on the follow button does nothing while another row's follow action is still in flight. Someone working quickly down the list loses taps without any sign. Taps on other rows should be remembered and carried out one at a time, in the order they were made, whether or not an earlier one fails. Unfollowing must still ask for confirmation, now also while another action runs. Repeated taps on a row that already has an action pending stay ignored. Actions still waiting when the list's view is destroyed are dropped.

The follow branch of onItemClick begins by testing actionPending and returning when it is true. That flag belongs to the whole fragment, not to a row, so one request in flight silences the follow button on every row. It is cleared only in onStatusFailed, which, despite its name, receives both successes and errors.

What makes this awkward is that the tap vanishes. Nothing in the branch tells the user that the tap was refused, and nothing keeps it for later. The guard is there to stop two actions from overlapping, which is reasonable, but it does so by discarding what the user asked for instead of postponing it.

Take two rows, A and B, neither followed. The user taps A, so actionPending becomes true and presenter.onStatusLoaded(A) is called. Before the answer arrives the user taps B. Today the branch returns at once; when A reports back the flag goes to false, and B is still not followed. With the new lines, B is stored with the intent to follow, A's report empties activeUser, and startNextFollow then calls presenter.onStatusLoaded(B).

The obvious alternative is to turn the flag into a per-row one and let several requests run side by side. I prefer not to. Except when a second open unfollow dialog is confirmed, the present guard lets this fragment's buttons start only one action at a time, and outside that case FollowPresenter probably has never had to cope with overlapping calls from here. Running the actions in sequence keeps that property, and the user gets the same outcome slightly later.

So the boolean gives way to activeUser, the user whose action is in flight, and a queue of waiting requests in tap order. Knowing who is active, and not merely that someone is, lets me separate a repeated tap on the same row, which should still be ignored, from a tap on a different row, which should be kept.

I considered letting a second tap on a waiting row withdraw its action. The button does not change while a row waits, though, so an impatient second tap would look like a fresh request and would quietly cancel the first. Ignoring it is safer and agrees with how a second tap on the active row is treated today.

Each waiting entry also carries the direction the user chose. The presenter call takes only the user, so the direction presumably comes from the user's current state. By the time an entry reaches the front, that state may have changed, and a blind call could then do the opposite of what was asked. Comparing isFollowing() with the stored direction just before starting allows such an entry to be skipped.

The confirmation dialog shows the value of that check. Suppose two dialogs for the same followed row get opened by a quick double tap. Today, confirming the first sets the flag and calls the presenter; confirming the second calls it again without looking at the flag, because the listener never tests it. With the new lines the second confirmation is ignored while the first is pending. If the first has already finished and isFollowing() is now false, the stored direction is also false and the entry is skipped.

Unfollowing while something else is in flight now opens the dialog, where today the tap returns before reaching it. That follows from accepting the tap at all: the user has to confirm when they ask, not at some later moment when the queue gets round to it. Nothing is stored until the dialog button is pressed, so dismissing the dialog leaves no trace, as it does now.

On failure I go on with the next entry. One refused follow says nothing certain about the others, and dropping them would bring back the silent loss this is meant to cure. The cost is that without a connection each waiting action may report its own error through dataLoader. I accept that, since every one of those actions really did fail.

The start has to be safe if the presenter answers before its call returns. I set activeUser before calling onStatusLoaded, never afterwards, so an immediate answer can clear it and move on to the next entry. The loop checks activeUser again on every pass, so it stops as soon as a request is truly in flight. In onStatusFailed the next action starts last, after the finished row has been refreshed, which keeps the rows updating in the order they were tapped.

Leaving the screen needs a decision. Request results go through dataLoader and then the adapter, and firing off a whole series of requests for a list that has no view any more would increase the number of late reports. I therefore clear the waiting entries in onDestroyView. The active one is left alone: its report still has to empty activeUser, just as a late report resets the flag today.

Matching rows relies on equals. If ChatUser compares by identity, a reload that replaces the row objects could let a second tap on the same person through as a separate entry. That ought to be checked in ChatUser, but the worst result is a redundant request, not a stuck button. Any report clears activeUser without comparing the item, so a report carrying a different instance cannot block the queue. MyFriendActivity builds this fragment with newInstance(1) and newInstance(3), and both lists get the queue with no change on that side.

A test with a fake presenter should pin down a few things. Tapping A, B and C before any answer yields one call for A, then B after A's report, then C after B's, including when A's report carries an error. Tapping B twice while A is active yields a single call for B. Dismissing the unfollow dialog yields no call, and a waiting entry whose user already has the wanted state is passed over in favour of the one behind it. After onDestroyView, a report for A starts nothing further.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments, and handles follow toggles and profile opens from its rows.
  * The FeedQuery made in onViewCreated is shared by the page strategy, the list updater and every
  * load call, so its since id carries over between loads. Follow actions go through a
- * FollowPresenter, and actionPending blocks a second action until onStatusFailed reports back.
+ * FollowPresenter one at a time: activeUser is the one in flight, and taps on other rows wait in
+ * waitingFollows until onStatusFailed reports back.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.dalsaza.share.module.profile.PersonalHomepageActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ProfileFeedFragment extends BaseListFragment<Object> implements StatusContract.StatusPresenter, FollowListView, FeedContract2.FeedView {
@@ -22,7 +25,10 @@
     private FeedContract2.FeedPresenter feedPresenter;
     private FeedQuery query;
     private int feedType;
-    private boolean actionPending = false;
+    // The user whose follow action is in flight, or null when there is none.
+    private ChatUser activeUser;
+    // Follow actions that wait for the one in flight, oldest first.
+    private final Deque<FollowRequest> waitingFollows = new ArrayDeque<>();
 
     @Override
     public BaseListAdapter getAdapter() {
@@ -64,6 +70,14 @@
         markVisibleAndLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Waiting actions are dropped with the list. The one in flight still reports back and
+        // clears activeUser.
+        waitingFollows.clear();
+        super.onDestroyView();
+    }
+
     public StatusListAdapter getExtras() {
         return adapter;
     }
@@ -113,24 +127,7 @@
         }
         ChatUser user = (ChatUser)item;
         if (id == R.id.follow_view) {
-            // Ignores taps while a follow action is in flight.
-            if (actionPending) {
-                return;
-            }
-            // Unfollowing needs confirmation, and the flag is set only when the dialog button is
-            // pressed, so dismissing the dialog leaves it clear.
-            if (user.isFollowing()) {
-                StatusDialogs.showCancelDialog(getContext(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        actionPending = true;
-                        presenter.onStatusLoaded(user);
-                    }
-                });
-            } else {
-                actionPending = true;
-                presenter.onStatusLoaded(user);
-            }
+            onFollowClick(user);
         }else{
             // Any click other than the follow button opens the profile, animated from the row's
             // avatar view.
@@ -139,16 +136,71 @@
         }
     }
 
+    private void onFollowClick(final ChatUser user) {
+        // Ignores taps on a row whose own action is in flight or waiting.
+        if (isFollowPending(user)) {
+            return;
+        }
+        // Unfollowing needs confirmation, and the action is submitted only when the dialog button
+        // is pressed, so dismissing the dialog leaves nothing behind.
+        if (user.isFollowing()) {
+            StatusDialogs.showCancelDialog(getContext(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitFollow(user, false);
+                }
+            });
+        } else {
+            submitFollow(user, true);
+        }
+    }
+
+    private boolean isFollowPending(ChatUser user) {
+        if (activeUser != null && user.equals(activeUser)) {
+            return true;
+        }
+        for (FollowRequest request : waitingFollows) {
+            if (user.equals(request.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFollow(ChatUser user, boolean follow) {
+        // The user may have got a pending action while the dialog was open.
+        if (isFollowPending(user)) {
+            return;
+        }
+        waitingFollows.add(new FollowRequest(user, follow));
+        startNextFollow();
+    }
+
+    private void startNextFollow() {
+        while (activeUser == null && !waitingFollows.isEmpty()) {
+            FollowRequest request = waitingFollows.poll();
+            // Skips a user who reached the wanted state in the meantime, since another action
+            // would turn it around.
+            if (request.user.isFollowing() == request.follow) {
+                continue;
+            }
+            // Set before the call, because the presenter may report back before it returns.
+            activeUser = request.user;
+            presenter.onStatusLoaded(request.user);
+        }
+    }
+
     @Override
     public void onStatusFailed(ChatUser item, Throwable e) {
         dataLoader.onStatusFailed(item, e);
-        // Cleared after both success and error, so the follow button works again.
-        actionPending = false;
+        // Cleared after both success and error, so the next waiting action can start.
+        activeUser = null;
 
         // Only a result without an error refreshes the row.
         if (ErrorUtil.isErrorNull(e)) {
             getExtras().updateItem(item, 1);
         }
+        startNextFollow();
     }
 
     @Override
@@ -160,4 +212,15 @@
     public void showStatusResult(Throwable e, boolean requestSuccess, List<ChatUser> data) {
 
     }
+
+    // A follow button tap with the state the user asked for: true to follow, false to unfollow.
+    private static class FollowRequest {
+        final ChatUser user;
+        final boolean follow;
+
+        FollowRequest(ChatUser user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
+    }
 }
